Scrolling, expanding or refreshing the navigation drawer does more work per row than it needs to. Every time a recycled group or child row is bound, its views are searched for again, each child row gets a brand new click handler, and a group title is restyled and set again even when the row already shows exactly that title in that weight. Make rebinding a recycled row cheap. What the drawer shows and which item a tap reports must stay exactly as they are, including for rows whose header has no title or whose item is missing.

Both getGroupView and getChildView are called by the list for every row it lays out, and again for each visible row when the data or the expansion state changes. That makes them the one place in this adapter where a small repeated cost is paid often. Inflation is already guarded by the convertView null check, so what remains is the work done after that check, on every single call.

For a group row that work is three findViewById calls, for arrow_icon, headerTitle and header_icon, and then, if the title passes stringNotEmpty, a new SpannableString, a new StyleSpan and a setText. For a child row it is another three findViewById calls and a new anonymous View.OnClickListener. None of these lookups can give a different answer the second time, because the children of an inflated row do not change between binds.

The title is the costlier part of the group row. Calling setText makes a TextView rebuild its text layout and possibly request a new layout pass, whether or not the text differs. When a group is expanded, the other visible groups are typically bound again with the same title and the same expanded flag, so they pay for a result that is already on the screen.

The natural remedy for the lookups is a holder kept as the tag of each row: filled once when the row is inflated, read back on each bind. I want two small classes, GroupHolder and ChildHolder, because the two layouts share no view ids here. A group row is never handed back as a child row, since the expandable list keeps separate view types for the two; the present code already depends on that, as it looks for group ids in whatever convertView it receives.

For the title, the holder also remembers the last title it set and the weight it used. Its showTitle returns early only when both match. Comparing the text alone would be wrong: a header called "Mail" that goes from collapsed to expanded has the same text but must become bold. Comparing the flag alone would be worse, since a recycled row would keep another header's title.

Take "Mail", collapsed, bound twice in a row to the same view. Today the second call does three lookups, builds a SpannableString and a StyleSpan with Typeface.NORMAL, and calls setText. With the holder, the second call does no lookup, finds "Mail" and false already recorded, and leaves the title alone; only the arrow and the header icon are set again. If the second call comes with isExpanded true instead, the flag differs, so the title is rebuilt with the bold span and the up arrow is set, just as today.

The rejected title needs care. Today, when stringNotEmpty says no, the text view keeps whatever it had, which on a recycled row is the previous header's title. I keep that check around showTitle, so in that case neither the view nor the record changes. The record therefore always describes what is really on the screen. If a row shows "Mail" in bold, is then bound to a header without a title, and is later bound to "Mail" collapsed, the record still says bold, the flags differ, and the title is correctly set to normal weight.

The two StyleSpan objects can be constants. A StyleSpan does not change once it is built, and each one is applied once to a fresh SpannableString, so sharing it between titles is safe. I considered dropping the span for collapsed titles altogether, since NORMAL adds no style, but that would hand plain content to a custom text view whose setText I would then have to check. Keeping the NORMAL span costs next to nothing now that unchanged titles are skipped.

I also considered keeping one prepared SpannableString per header instead of a record per row. That would save the building but not the setText, which is probably the dearer half, and it would need clearing whenever a header is changed or replaced. A record on the row needs no clearing, because it is compared against the current title on every bind.

On the child side, the listener exists anew on every bind only because it captures mItem. If the holder carries the item in a field and is itself the click listener, one object serves the row for its whole life, and a bind only changes the field. It must be an inner class rather than a static one, so that onClick reads mNavigationCallBack at the moment of the tap. The main activity calls setCustomListener after building the adapter, and a callback supplied after rows are bound has to keep working.

Where to attach that listener matters for the case of a null item. Today a freshly inflated row bound to a null item gets no listener, while a recycled one keeps the listener of the item before it. If I attached the listener at inflation, a fresh row without an item would become clickable and could report null to onChildItemClick. So I attach it inside the mItem != null branch, when the holder has no item yet, and set the field straight after. The first real bind attaches it, later ones do not, and a null item leaves everything untouched.

As an example, take a child row first bound to an item with count 5 and then recycled for one with count 150. Today the second bind looks up three views, shows the badge with "99+", and replaces the listener with a new one capturing the second item. Afterwards the badge reads "99+" as before, and the existing listener reports the second item because the field now points to it. A count of 0 still hides the badge and uses row_selector.

I leave the icon, arrow and background calls unconditional. They take resource ids, and repeating them is cheap compared with laying out text, so tracking them as well would add state with little to show for it. The comment at the top says a click listener is set on each bound child view and that rows are rebound by overwriting, so it has to describe the held listener and the title that is rewritten only on change. The remark in isChildSelectable stays true.

A test should bind a group view, bind it again with the same title and flag, and check that the text object in the title view has not been replaced; then flip the flag and check the span style and the arrow. It should cover a header with an empty title between two binds of the same title with different flags. For children, it should recycle one view across two items, click it and expect the second item exactly once, set the callback after binding and still receive the tap, and check that a fresh row with a null item has no click listener.

@@ -2,9 +2,10 @@
  * Feeds an expandable navigation list from a list of headers, each holding its own drawer items as
  * children. Group rows show an icon, an arrow and a title that is bold while expanded; child rows
  * show a title, an icon and an optional count badge capped at 99+. Child taps reach the registered
- * NavigationCallBack through a click listener set on each bound child view, so taps do nothing
- * until setCustomListener has been given a listener. Rows are recycled through convertView and
- * rebound by overwriting their arrow, icon, badge visibility and background.
+ * NavigationCallBack through a click listener held by each child row, so taps do nothing until
+ * setCustomListener has been given a listener. Rows are recycled through convertView together
+ * with a holder of their views, and rebound by overwriting their arrow, icon, badge visibility
+ * and background; a group title is set again only when its text or its weight changes.
  */
 package com.peltavio.adapter;
 
@@ -33,6 +34,10 @@
 
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
+    // Shared by all group titles, since a StyleSpan does not change once it is built.
+    private static final StyleSpan EXPANDED_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final StyleSpan COLLAPSED_SPAN = new StyleSpan(Typeface.NORMAL);
+
     @NonNull
     private final MainActivity mActivity;
     private LayoutInflater mInflater;
@@ -115,31 +120,18 @@
         final NavigationDrawerHeader mHeader = (NavigationDrawerHeader) getGroup(groupPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.group_item1, null, false);
-
-        }
-        ImageView mArrow = (ImageView) convertView.findViewById(R.id.arrow_icon);
-        RobotoTextViewRegular mTitle = (RobotoTextViewRegular) convertView.findViewById(R.id.headerTitle);
-        ImageView mHeaderIcon = (ImageView) convertView.findViewById(R.id.header_icon);
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        final GroupHolder mHolder = (GroupHolder) convertView.getTag();
         // The expanded flag picks both arrow and weight: expanded gives the up arrow and a BOLD
-        // span over the whole title, from 0 to its length, and collapsed gives the down arrow and
-        // NORMAL. When the title is rejected by stringNotEmpty, the text view keeps whatever text
-        // it already had, which on a recycled row is the previous header's title.
-        if (isExpanded) {
-            mArrow.setImageResource(R.drawable.ic_facebook_arrow_up);
-            if (AppUtils.stringNotEmpty(mHeader.getHeaderTitle())) {
-                SpannableString nameSpannable = new SpannableString(mHeader.getHeaderTitle());
-                nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mHeader.getHeaderTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle.setText(nameSpannable);
-            }
-        } else {
-            mArrow.setImageResource(R.drawable.ic_facebook_arrow_down);
-            if (AppUtils.stringNotEmpty(mHeader.getHeaderTitle())) {
-                SpannableString nameSpannable = new SpannableString(mHeader.getHeaderTitle());
-                nameSpannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, mHeader.getHeaderTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle.setText(nameSpannable);
-            }
-        }
-        mHeaderIcon.setImageResource(mHeader.getDrawble());
+        // title, and collapsed gives the down arrow and NORMAL. When the title is rejected by
+        // stringNotEmpty, the text view keeps whatever text it already had, which on a recycled
+        // row is the previous header's title.
+        mHolder.mArrow.setImageResource(isExpanded ? R.drawable.ic_facebook_arrow_up : R.drawable.ic_facebook_arrow_down);
+        if (AppUtils.stringNotEmpty(mHeader.getHeaderTitle())) {
+            mHolder.showTitle(mHeader.getHeaderTitle(), isExpanded);
+        }
+        mHolder.mHeaderIcon.setImageResource(mHeader.getDrawble());
         return convertView;
     }
 
@@ -147,25 +139,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.child_item, null, false);
-        }
-        TextView mItemNameTV = (TextView) convertView.findViewById(R.id.itemNameTV);
-        ImageView mIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView mItemCount = (TextView) convertView.findViewById(R.id.countTV);
+            convertView.setTag(new ChildHolder(convertView));
+        }
+        final ChildHolder mHolder = (ChildHolder) convertView.getTag();
         final NavigationDrawerItem mItem = (NavigationDrawerItem) getChild(groupPosition, childPosition);
         if (mItem != null) {
-            mItemNameTV.setText(mItem.getItemTitle());
-            mIcon.setImageResource(mItem.getDrawble());
+            mHolder.mItemNameTV.setText(mItem.getItemTitle());
+            mHolder.mIcon.setImageResource(mItem.getDrawble());
             // A zero count hides the badge and uses row_selector; otherwise the badge shows the
             // number up to 99, so 5 shows "5" and 150 shows "99+".
             if (mItem.getItemCount() == 0) {
-                mItemCount.setVisibility(View.GONE);
+                mHolder.mItemCount.setVisibility(View.GONE);
                 convertView.setBackgroundResource(R.drawable.row_selector);
             } else {
-                mItemCount.setVisibility(View.VISIBLE);
+                mHolder.mItemCount.setVisibility(View.VISIBLE);
                 if (mItem.getItemCount() <= 99)
-                    mItemCount.setText(mItem.getItemCount() + "");
+                    mHolder.mItemCount.setText(mItem.getItemCount() + "");
                 else
-                    mItemCount.setText("99+");
+                    mHolder.mItemCount.setText("99+");
                 // Only counted items get this check, and their item type must be non-null because
                 // equals is called on it; "inbox" gets selected_row, anything else row_selector.
                 if (mItem.getItemType().equals("inbox")) {
@@ -176,17 +167,12 @@
             }
 
 
-            // The listener is reattached on every bind so a recycled view reports the item it now
-            // shows; mNavigationCallBack is read at click time, so a listener set after binding
-            // still receives the tap.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNavigationCallBack != null) {
-                        mNavigationCallBack.onChildItemClick(mItem);
-                    }
-                }
-            });
+            // The holder is the row's only click listener, attached on the first bind to an item;
+            // later binds just change the item it reports.
+            if (mHolder.mBoundItem == null) {
+                convertView.setOnClickListener(mHolder);
+            }
+            mHolder.mBoundItem = mItem;
         }
         return convertView;
     }
@@ -197,4 +183,57 @@
         // listener set on each child view in getChildView.
         return false;
     }
+
+    //region Holders
+    private static class GroupHolder {
+        final ImageView mArrow;
+        final RobotoTextViewRegular mTitle;
+        final ImageView mHeaderIcon;
+        // What mTitle shows now; mShownTitle is null until a title has been set.
+        private CharSequence mShownTitle;
+        private boolean mShownExpanded;
+
+        GroupHolder(View row) {
+            mArrow = (ImageView) row.findViewById(R.id.arrow_icon);
+            mTitle = (RobotoTextViewRegular) row.findViewById(R.id.headerTitle);
+            mHeaderIcon = (ImageView) row.findViewById(R.id.header_icon);
+        }
+
+        /**
+         * Sets the title, bold while expanded, unless the row already shows it in that weight.
+         */
+        void showTitle(CharSequence title, boolean isExpanded) {
+            if (title.equals(mShownTitle) && isExpanded == mShownExpanded) {
+                return;
+            }
+            SpannableString nameSpannable = new SpannableString(title);
+            nameSpannable.setSpan(isExpanded ? EXPANDED_SPAN : COLLAPSED_SPAN, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitle.setText(nameSpannable);
+            mShownTitle = title;
+            mShownExpanded = isExpanded;
+        }
+    }
+
+    private class ChildHolder implements View.OnClickListener {
+        final TextView mItemNameTV;
+        final ImageView mIcon;
+        final TextView mItemCount;
+        // The item the row shows now, or null until the row has been bound to one.
+        NavigationDrawerItem mBoundItem;
+
+        ChildHolder(View row) {
+            mItemNameTV = (TextView) row.findViewById(R.id.itemNameTV);
+            mIcon = (ImageView) row.findViewById(R.id.icon);
+            mItemCount = (TextView) row.findViewById(R.id.countTV);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a callback set after binding still receives the tap.
+            if (mNavigationCallBack != null) {
+                mNavigationCallBack.onChildItemClick(mBoundItem);
+            }
+        }
+    }
+    //endregion
 }
